When a further page of idle items is loaded, the list appends it blindly. A record that has shifted between page requests therefore appears twice, possibly with two different statuses, and every visible row is redrawn each time. Each idle record should have one row: a repeat updates the existing row in place with the newer content, new records follow at the end, and rows the page does not affect are left alone. The same holds for repeats inside a first page. Records without an id are still always shown. Turning hasSearch on or off later must show up in the list at once.

The weak spot is addData. It calls mData.addAll(data) and then notifyDataSetChanged, with no look at what the list already holds. That is only right if pages never overlap, and paged lists on a live server do overlap. If somebody creates a record between the request for page one and the request for page two, everything shifts down by one, and the last record of page one comes back as the first of page two. The adapter then shows it twice.

A concrete case: hasSearch is true, mData holds A with status 1 and B with status 2, and the next page is B with status 4 followed by C. Under the present lines mData becomes A, B, B, C and getItemCount gives 5 with the header. The row at position 2 still carries B with status 2, while position 3 carries B with status 4. The header comment says a tap opens the detail screen with that item's id and status, so the two rows lead to the same record with contradictory states.

What I want for the same input is A, B, C, with B at its old place and carrying status 4. getItemCount should give 4. Position 2 should be rebound because its content changed, position 3 should be reported as new, and A at position 1 should not be touched at all.

The identity to match on is idleId, since it is what the detail screen is opened with. That it is unique per row in the server's answer is probably so, given that a tap has nothing finer to go on, but it is worth confirming against the endpoint. If an id is null or empty I cannot tell two records apart, so such an item is always appended, as it is today. Losing a row is worse than showing a possible repeat.

For a repeat there are two simple policies: drop the later copy or let it replace the earlier one. Dropping it would be shorter, since a filter before addAll would do. But the later copy comes from the later request and is the fresher one, and dropping it would keep B at status 2 when the app has already been told 4. So I replace the entry at its existing index. Moving it to the end would make a row the user has already scrolled past jump away, which is why I keep the place.

The merge itself belongs in one private function that both setNewData and addData use. It builds a map from id to index over the current list, walks the page, replaces or appends, and returns the indexes of older rows whose content changed. I considered keeping that map as a field next to mData, but then it would be a second piece of state to clear and keep in step. Rebuilding it for each page is linear in the rows already loaded, which is nothing beside a network request.

There is a trap in the returned indexes. A page could repeat a record that the same page introduced a moment earlier. The merge then replaces an entry at or beyond the old size, and the RecyclerView does not know that position yet. Reporting it as changed would be wrong, so only indexes below the old size go into the result. The range insertion covers the others, and they are bound with the final content anyway.

Replacing only when the old and new items differ saves a pointless rebind. If the Data class has value equality, an identical repeat leaves the row alone. If it only has identity, the comparison always says different and the row is rebound once more than needed, which is harmless.

Next come the notifications. Keeping notifyDataSetChanged in addData would be correct once the merge is in place, but it rebinds every visible row for each page, even an empty one. Since the merge knows exactly what it did, addData can call notifyItemChanged for each changed row and notifyItemRangeInserted for the tail. The changed ones go first, although the order hardly matters, because appending never shifts an earlier position. For an empty page nothing is sent. In setNewData the whole content is swapped, so the full redraw stays there.

Precise notifications have to be in adapter positions, not list indexes, so the header row suddenly matters in more places. At present the offset is spelled out separately in the item lookup, in getItemViewType and in getItemCount. Adding two more copies in addData would invite one of them to drift. A small private headerCount, 1 with the search row and 0 without, gives all of them the same source. For position 1 with hasSearch true the lookup still reads index 0, and with hasSearch false position 0 still reads index 0.

There is a consequence I do not want to miss. hasSearch is a public var that changes the item count without telling the RecyclerView. Until now the next addData would paper over that with its full redraw. With range notifications it no longer would: the view would believe in one count while the adapter reports another, and RecyclerView treats such a mismatch as an inconsistency. So the property needs a setter that reports the header's insertion or removal at position 0, and does nothing when the value is unchanged.

The constructor also assigns through that setter. That is safe: the property initializers have run by then, and no observer can be registered yet, so the notification goes nowhere. The idle list fragment constructs the adapter with hasSearch false, which does not even get past the equality check, and it keeps calling setNewData and addData with the same signatures.

Passing the first page through the same merge means setNewData also collapses a repeat inside a single page. That should be rare, as one query seldom returns a record twice, but it keeps the rule simple: any record with an id has one row, however it arrived. One thing to check is whether any caller derives its next page number from the adapter's item count, since that count can now be smaller than the number of records received.

A test should register an AdapterDataObserver and pin the A, B, C case: one change at position 2, one insertion of length 1 at position 3, and a count of 4. With hasSearch false the same input should give positions 1 and 2 and a count of 3. Beyond that I would cover two items with empty ids both surviving, an empty page sending nothing, a page that repeats its own new record reporting a single insertion, and toggling hasSearch reporting exactly one insertion or removal at position 0.

@@ -3,8 +3,10 @@
  * true, position 0 is the search row and every later position maps to mData at index position
  * minus one; otherwise positions map straight to mData. Tapping the search row routes to the
  * purchase search screen and then fires the search callback, and tapping an item routes to the
- * idle detail screen with that item's id and status. The fragment fills mData through setNewData
- * or addData, and each call redraws the whole list.
+ * idle detail screen with that item's id and status. The fragment fills mData through setNewData,
+ * which redraws the whole list, or addData, which touches only the rows its page changes or adds.
+ * Both keep a single row per idleId, because a page fetched later can repeat a record that an
+ * earlier page already delivered.
  */
 package com.zalralix.materials.composition.main.idle.mylist.fragment
 
@@ -30,9 +32,22 @@
 
     var type = SEARCH
     /**
-     * When true, one extra header row sits at position 0, ahead of all data rows.
+     * When true, one extra header row sits at position 0, ahead of all data rows. A change is
+     * reported to the list at once, because addData only reports its own rows and would leave
+     * the list with a wrong item count otherwise.
      */
     var hasSearch = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
     private var mCheckStatus: String? = null
     private var searchClickListener: (() -> Unit)? = null
     private var mSelectListener: SelectListener? = null
@@ -49,9 +64,17 @@
 
     private val mResources = BaseApplication.getContext().resources
     /**
-     * Backing list owned by the adapter; callers' lists are copied into it, never kept.
+     * Backing list owned by the adapter; callers' lists are copied into it, never kept. It is
+     * filled through mergeIntoData only, so no idleId occurs in it twice.
      */
     private var mData = arrayListOf<IdleMyListBean.Data>()
+
+    /**
+     * Number of rows ahead of the data rows: the row of mData[index] sits at adapter position
+     * index + headerCount.
+     */
+    private val headerCount: Int
+        get() = if (hasSearch) 1 else 0
 
     /**
      * An item row inflates the purchase list layout and binds the common list item onto the same
@@ -101,7 +124,7 @@
      * With hasSearch true, position 1 reads mData[0], because the header takes position 0.
      */
     private fun initItemItem(holder: ItemViewHolder, position: Int) {
-        val item = if (hasSearch) mData[position - 1] else mData[position]
+        val item = mData[position - headerCount]
         holder.bindingSon.planCommonItemProjectNumber.text = item.idleNo
         holder.bindingSon.planCommonItemTime.text = item.addTime
         holder.bindingSon.planCommonItemProjectName.text = item.projectName
@@ -168,39 +191,86 @@
      * position is ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            hasSearch -> {
-                when (position) {
-                    0 -> SEARCH
-                    else -> ITEM
-                }
-            }
-            else -> ITEM
-        }
+        return if (position < headerCount) SEARCH else ITEM
     }
 
     /**
      * Adds one for the header row, so three data rows with hasSearch give a count of 4.
      */
     override fun getItemCount(): Int {
-        return if (hasSearch) {
-            this.mData.size + 1
-        } else this.mData.size
-    }
-
-    /**
-     * Clears before adding, so the list holds only the new page; the full redraw rebinds every
-     * visible row.
+        return this.mData.size + headerCount
+    }
+
+    /**
+     * Clears before merging, so the list holds only the new page; the full redraw rebinds every
+     * visible row. A record repeated inside the page gets a single row.
      */
     fun setNewData(data: List<IdleMyListBean.Data>) {
         this.mData.clear()
-        this.mData.addAll(data)
+        mergeIntoData(data)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page. A record that is already in the list keeps its place and takes the
+     * newer content; all others follow at the end. Only the rows concerned are reported, so an
+     * empty page or an unchanged repeat redraws nothing.
+     */
     fun addData(data: List<IdleMyListBean.Data>) {
-        this.mData.addAll(data)
-        this.notifyDataSetChanged()
+        val oldSize = this.mData.size
+        val changedIndexes = mergeIntoData(data)
+        // Appending shifts no earlier row, so the changed positions hold before and after it.
+        for (index in changedIndexes) {
+            this.notifyItemChanged(index + headerCount)
+        }
+        val addedCount = this.mData.size - oldSize
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(oldSize + headerCount, addedCount)
+        }
+    }
+
+    /**
+     * Merges a page into mData by idleId without notifying the list. Returns the indexes of the
+     * rows that were there before the call and now hold different content. A record that the page
+     * itself introduced and then repeats is not among them, as the list does not know its row yet.
+     */
+    private fun mergeIntoData(data: List<IdleMyListBean.Data>): Set<Int> {
+        val oldSize = this.mData.size
+        val indexById = HashMap<String, Int>()
+        for ((index, item) in this.mData.withIndex()) {
+            val id = recordId(item)
+            if (id != null) {
+                indexById[id] = index
+            }
+        }
+
+        val changedIndexes = linkedSetOf<Int>()
+        for (item in data) {
+            val id = recordId(item)
+            val index = if (id == null) null else indexById[id]
+            if (index == null) {
+                if (id != null) {
+                    indexById[id] = this.mData.size
+                }
+                this.mData.add(item)
+            } else if (this.mData[index] != item) {
+                // The later copy comes from the later request, so it is the current one.
+                this.mData[index] = item
+                if (index < oldSize) {
+                    changedIndexes.add(index)
+                }
+            }
+        }
+        return changedIndexes
+    }
+
+    /**
+     * The id a record is recognised by, or null when it has none; such a record cannot be matched
+     * with another one and always gets its own row.
+     */
+    private fun recordId(item: IdleMyListBean.Data): String? {
+        val id = item.idleId
+        return if (id.isNullOrEmpty()) null else id
     }
 
     /**
